Follow status is extra information on the firm screens, yet a failed lookup can cost the user the main content. When the follow-relations request behind a fan page throws, for instance on a timeout, the fans that were already loaded are lost, although an unsuccessful response to the same request is tolerated. Asking for one firm's follow status also throws when the server answers with an empty list. A fan page should still arrive with its relations untouched, with the failure logged, and an empty answer should mean "not followed". Cancelling the load must still cancel it.

Follow status is secondary data in this class. A fan page is useful without up-to-date relations, and a firm's home screen is useful without knowing whether the user follows the firm. Two places do not respect that: mergeUserStatus, which updates the relations of a fan page, and getFirmAttentionStatus, which answers for a single firm. Both cope with some forms of a missing answer and throw on another.

In mergeUserStatus the call to service.getFollowRelations stands without any protection. The code after it checks resp.isSuccess and then skips a null result, so the intent is clear: without a usable answer, the items go back with their relation as it was. That intent only holds when a response object exists. A timeout, a dropped connection or an unparsable body probably surfaces as an exception from the service call, and it leaves mergeUserStatus before return userItems is reached. The class comment confirms that this lookup is the one call that does not go through execute or requestFlow itself.

The merge runs on a page that has already been fetched, since its items are the function's input. The exception therefore travels up through the code that loads the fan page, and requestFlow probably turns it into a failed result for the whole page. FirmFansViewModel collects getFirmFansList with a cursor, so the user would probably see an error in place of fans that had arrived correctly.

Take a page with users 11 and 12, both with relation 0 as sent by the server. If the lookup answers with status 1 for user 12, the present code sets that item to 1 and leaves user 11 alone, and the new code does the same. If the lookup throws a SocketTimeoutException, the present code returns nothing, because the exception escapes. The new code returns the same two items, both still with relation 0.

The second weakness is in getFirmAttentionStatus. It reads this[0] and then applies a safe call and a default of false, which covers a null entry and a null status but not a list with no entries. For an empty list, this[0] throws an IndexOutOfBoundsException before the default can apply. This assumes that ResponseUtils.getData hands an empty list through unchanged, which is probably so. With firstOrNull the same input gives null, and the result is false. A list whose first entry has status true gives true both before and after. FirmHomeViewModel starts this call in an async block next to the one for getFirmInfo, so an exception here can also spoil the loading of the home info.

For the fan page I could route the lookup through execute, as most calls in this class are. I prefer not to. How execute treats an exception and what it shows to the user is decided in BaseRepository, and a toast about a background lookup would be a new effect on a page that loads fine. A local try around the one request states exactly what is tolerated. I put it in a small private function, requestUserRelations, which returns the status list or null. The three ways of having no answer, namely an exception, an unsuccessful response and a null result, then meet in one place, and mergeUserStatus needs a single early return.

The try covers only the request and the reading of its result, not the loop that copies the statuses. A programming error in the matching should stay visible and not be logged as a failed lookup. Catching Exception and not Throwable also leaves errors such as OutOfMemoryError alone.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals itself with a CancellationException, which is an Exception too. If the general catch swallowed it, a user leaving the fan screen would cause a misleading log entry, and the code would carry on with a page that nobody wants. So CancellationException is caught first and rethrown, which needs one import from kotlinx.coroutines, a library the file already uses through Flow.

Swallowing a failure silently would make stale relations hard to explain, so the general catch writes a message with the exception to the logger. The matching itself keeps its behaviour: each status is compared with every item, items are updated in place, and the same list is returned. The comments at the top of the file and on the class describe the lookup, so they have to mention the new fallback and the function that now makes the direct call.

A test should use a fake AppApi whose getFollowRelations throws an IOException and check that the fan page is delivered with its items and their relations unchanged. A second case should throw a CancellationException and check that no page is delivered as a success. Further cases should keep the normal merge, including two items with the same user id that both receive the status. For the single firm, an empty list must give false, and a first entry with status true must still give true.

@@ -2,7 +2,8 @@
  * Wraps the firm endpoints of AppApi: following and unfollowing a firm, reading follow status, and
  * loading a firm's home info, fan list and game list. Fan pages come back as a Flow. When the user
  * is logged in, mergeUserStatus makes a second follow-relations request and copies each returned
- * status onto the matching UserItem. Game pages pass their list to
+ * status onto the matching UserItem. When that second request fails, the fan page is still
+ * delivered, with the relations it already carried. Game pages pass their list to
  * AppViewModel.dispatchDownloadStatus before the response is returned. A successful follow or
  * unfollow posts a RelationChangedEvent on the default EventBus, carrying the firm id and the new
  * followed state.
@@ -28,12 +29,14 @@
 import com.sellavo.play.model.entity.base.PageInfo
 import com.sellavo.play.model.entity.home.firm.FirmHomeInfo
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import java.util.stream.Collectors
 
 /**
  * Each call goes through BaseRepository's execute or requestFlow, except the follow-relations
- * lookup in mergeUserStatus, which calls the service directly.
+ * lookup in requestUserRelations, which calls the service directly and handles its own failures,
+ * because a fan page is still useful without it.
  */
 class FirmRepository(val service: AppApi) : BaseRepository() {
     /**
@@ -48,25 +51,35 @@
         // All user ids are joined into one string, so one request covers the whole page.
         val ids = userItems.stream().map(BaseUserInfo::getUserId).collect(Collectors.toList())
         val userIds = ListUtils.longListToStr(ids)
-        val resp = service.getFollowRelations(userIds)
-        // On a failed response or a null result, the items come back with their relation left as
-        // it was.
-        if (resp.isSuccess) {
-            val statusList = resp.result
-            statusList?.let {
-                // Items are updated in place and the same list is returned. Each status is
-                // compared against every item, so duplicate user ids all receive the status.
-                for (status in statusList) {
-                    for (userItem in userItems) {
-                        if (userItem.userId == status.userId) {
-                            userItem.relation = status.status
-                        }
-                    }
+        // Without a usable answer, the items come back with their relation left as it was.
+        val statusList = requestUserRelations(userIds) ?: return userItems
+        // Items are updated in place and the same list is returned. Each status is compared
+        // against every item, so duplicate user ids all receive the status.
+        for (status in statusList) {
+            for (userItem in userItems) {
+                if (userItem.userId == status.userId) {
+                    userItem.relation = status.status
                 }
             }
         }
         return userItems
     }
+
+    /**
+     * 请求用户关注关系，请求失败时返回 null
+     * @param userIds 拼接后的用户Id
+     */
+    private suspend fun requestUserRelations(userIds: String) =
+        try {
+            val resp = service.getFollowRelations(userIds)
+            if (resp.isSuccess) resp.result else null
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here and must not pass for a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            logger.info("关注关系请求失败：$e")
+            null
+        }
 
     /**
      * 关注或取消关注厂商
@@ -97,12 +110,9 @@
         // The single firm id is wrapped in a list so it can reuse the batch status request.
         val userIds = mutableListOf(firmId)
         val resp = requestFirmAttentionStatus(userIds)
-        ResponseUtils.getData(resp)?.run {
-            // Only the first entry is read. A null entry or a null status yields false, and so
-            // does a missing payload.
-            return this[0]?.status ?: false
-        }
-        return false
+        // Only the first entry is read. A missing payload, an empty list, a null entry and a null
+        // status all yield false.
+        return ResponseUtils.getData(resp)?.firstOrNull()?.status ?: false
     }
 
     /**
